The scheme detail screen crashes when the question result is not valid JSON or its data field is null, although the page already has the result. Such results should leave the screen usable, request no recipes, and leave a log entry when unparsable. A null planName must not count as a plan name.

onWebMessage passes the raw result to the page through callSchemeResult, hides pb_view, and only then parses the text to find the plan name for the recipe request. The parsing is strict. The org.json.JSONObject constructor throws JSONException on anything that is not a JSON object, and has("data") is true even when the value is null, so getJSONObject throws next. Nothing in the function catches either exception, so a follow-up step that only fetches recipes can take down a screen that already has its result.

Two inputs show the difference. For {"code":1,"data":null}, has("data") returns true today and getJSONObject("data") throws; with optJSONObject the value is null, so the function ends without a recipe request. For {"data":{"planName":null}}, getString on Android returns the four-letter text "null", and getUserQuestionCook is called with that as the plan name. Checking isNull("planName") covers both the missing and the null case, so that request no longer goes out. A result with a real planName takes the same path as before, with the same date and name.

I keep the try block around the constructor alone. Wrapping the whole function would be shorter, but it would also swallow failures from callSchemeResult or from the view model, which have nothing to do with malformed text. I also leave the order alone: the page still receives the raw text first and the progress view still disappears, so an unparsable result does not leave the user with a spinner. The log entry gives only the length of the result, because the JSONException message can repeat the content, which probably includes personal answers.

The function's comment says that non-JSON input throws, so it has to change too. A test should pin down that plain text, a null data, a data that is an array and a null planName all return normally without calling getUserQuestionCook, and that a valid planName still triggers exactly one call. An empty planName is still passed on, as it is today.

@@ -147,20 +147,25 @@
 	/**
 	 * Hands the raw result JSON to the page and hides the progress view. If the result has
 	 * data.planName, it also asks for that plan's recipe data for today. Null or empty results are
-	 * ignored. Non-JSON input makes the org.json constructor throw.
+	 * ignored. Non-JSON input still goes to the page, but it is logged and asks for no recipes. A
+	 * missing or null data or planName asks for none either.
 	 */
 	private fun onWebMessage(result: String?) {
 
 		if (result.isNullOrEmpty()) return
 		jsCallMethod.callSchemeResult(result)
 		pb_view.visibility = View.GONE
-		val resultJson = org.json.JSONObject(result)
-		if (resultJson.has("data")) {
-			val dataJson = resultJson.getJSONObject("data")
-			if (dataJson.has("planName")) {
-				val planName = dataJson.getString("planName")
-				viewModel.getUserQuestionCook(DateUtil.getDateNum(Date()), planName)
-			}
+		val resultJson = try {
+			org.json.JSONObject(result)
+		} catch (e: org.json.JSONException) {
+			LogUtils.log("Scheme result is not a JSON object, length ${result.length}")
+			return
+		}
+		// optJSONObject gives null when data is missing, null or not an object.
+		val dataJson = resultJson.optJSONObject("data")
+		if (dataJson != null && !dataJson.isNull("planName")) {
+			val planName = dataJson.getString("planName")
+			viewModel.getUserQuestionCook(DateUtil.getDateNum(Date()), planName)
 		}
 
 
